The knocking event always plays all six knocks from one block: the farthest wall found, or the floor if there is no wall. The sides it checks often hold more than one usable wall, yet every other candidate is thrown away, so the scare sounds like a fixed sound source. The second series should come from a different nearby wall when one qualifies, so the knocker seems to move between the two series. With only one usable wall, or only the floor, the event should behave as it does now, and its first series should stay where it is today.

Right now `from` asks `findWall` for one position. If that is null it falls back to `underFoot`. It then schedules both series, at 0, 9 and 18 ticks and at 34, 43 and 52 ticks, against that same `wall`. `findWall` walks the four horizontal sides from step 2 to `REACH`. On each side it stops at the first solid block, and it gives the side up if the cell just before that block, toward the player, is not free. Of the sides that qualify, it keeps only the one with the greatest step. A strict `>` means the first side in iteration order wins a tie. Every other qualifying wall is computed and then discarded.

The feature is to keep those candidates and spread the two series over them. The first series stays on the same block as today, and the second moves to the next-best wall. I want the first series unchanged so the event keeps its present character, and so anyone who knows where the knock "comes from" still hears it there first. The second series only adds movement.

I considered picking the second wall at random. The file does have a random source in `level.f_46441_`, but it only draws a float from it for pitch. A random pick would also make the placement hard to reason about and hard to test. Taking the next wall in the same ranking is deterministic and reuses the existing scoring. It also tends to pick a wall that is still fairly far away, which suits a knocker who is "somewhere else in the room". I also considered scheduling each series with its own `findWall` call at play time. That would change when the search happens and would not ensure a different wall, so I rule it out.

`findWall` becomes `findWalls` and returns a list ordered best first. Instead of tracking `best` and `bestScore`, it inserts each qualifying wall into a list, with a parallel list of steps. The insertion index is found by skipping every entry whose step is greater than or equal to the new one. A larger step therefore goes before smaller ones, and a tie goes after walls already in the list. Sides are visited in iteration order, so among equal steps the earlier side stays first. That is exactly what the strict comparison did, so `walls.get(0)` is always the position the old method returned. The per-side `break` after the first solid block stays. Each side adds at most one entry, so the list holds at most four walls and can never repeat a side. Nothing outside this class uses the method because it is private. The rename only touches its single call site.

In `from`, an empty list means no wall qualified. I call `underFoot` then, return `false` if that is null as before, and otherwise add the floor as the only entry. `first` is entry 0. `second` is entry 1 if it exists, else `first`. Inside the series loop a local `wall` is picked per series, so the lambda still captures an effectively final position. The comment about capturing only the position, with the block looked up again at play time, stays true.

For edge cases: with one qualifying side, or with only the floor, both series use the same block, which matches today's behaviour. A side that is blocked on the player's side still contributes nothing. So the second wall always has free space in front of it, just like the first. `knock` is unchanged, so a wall that turns to air before its knocks play just goes quiet. That now applies to each wall on its own: if the second wall is removed, only the second series is lost.

Here is an example. The player stands with a solid block north at step 4 and a solid block east at step 3. The cells before both are free, and south and west are open. Today north scores 4, beats east's 3, and all six knocks play at the north block. With the change, the list is north, then east. Knocks at 0, 9 and 18 come from the north block, and knocks at 34, 43 and 52 come from the east block.

Here is a tie. North and south both qualify at step 3. Today north wins because the strict comparison keeps the first side. The new insertion skips north (3 >= 3) and places south after it. Then the first series is north and the second is south. When no side qualifies but the floor is solid, the list gets the floor alone, and all six knocks play there as before.

The class comment and the `from` Javadoc describe a single position, so both need rewording to say the second series may come from another wall. The old `findWall` Javadoc also no longer fits, since the method now returns an ordered list. It needs `java.util.ArrayList` and `java.util.List` imports, and the `@Nullable` goes away because an empty list now means "none". `@Nullable` is still imported for `underFoot`. The return value seen by `EventDirector` (`case KNOCKING -> Knocking.from(player)`) keeps its meaning: `true` when something was scheduled, `false` when there was neither wall nor floor.

A test should pin down a few cases. With two qualifying walls at different steps, the first series uses the farther one and the second the nearer one. With two at the same step, the order follows side iteration order. With one wall, or only a solid floor, all knocks share one position. With neither, `from` returns `false` and schedules nothing.

@@ -12,9 +12,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Someone knocks: a wall near the player (or the floor under them) plays the
- * knocking sound at its own position, heard only by that player.
+ * knocking sound at its own position, heard only by that player. When a second
+ * wall is found, the second series knocks from there, so the knocker seems to move.
  */
 public final class Knocking {
     /** Search range for a wall. */
@@ -29,17 +33,25 @@
     private static final int BETWEEN = 34;
 
     /**
-     * Schedules two short series of three knocks; {@code false} if there was
-     * neither a wall nearby nor a solid floor under the player.
+     * Schedules two short series of three knocks. The first series comes from the farthest wall
+     * found; the second from the next farthest wall on another side, if there is one.
+     * {@code false} if there was neither a wall nearby nor a solid floor under the player.
      */
     public static boolean from(ServerPlayer player) {
-        BlockPos found = findWall(player);
-        // No wall nearby: it knocks under the player's feet instead.
-        BlockPos wall = found != null ? found : underFoot(player);
-        if (wall == null) {
-            return false;
+        List<BlockPos> walls = findWalls(player);
+        if (walls.isEmpty()) {
+            // No wall nearby: it knocks under the player's feet instead, both series from there.
+            BlockPos floor = underFoot(player);
+            if (floor == null) {
+                return false;
+            }
+            walls.add(floor);
         }
+        BlockPos first = walls.get(0);
+        // With only one wall the second series knocks from the same place.
+        BlockPos second = walls.size() > 1 ? walls.get(1) : first;
         for (int series = 0; series < 2; series++) {
+            BlockPos wall = series == 0 ? first : second;
             for (int hit = 0; hit < HITS; hit++) {
                 int when = series * BETWEEN + hit * GAP;
                 // Only the position is captured; the block is looked up again when each knock
@@ -50,13 +62,15 @@
         return true;
     }
 
-    /** The farthest solid block at head height, with free space on the player's side. */
-    @Nullable
-    private static BlockPos findWall(ServerPlayer player) {
+    /**
+     * Solid blocks at head height with free space on the player's side, at most one per side,
+     * farthest first. Empty if there is none.
+     */
+    private static List<BlockPos> findWalls(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         BlockPos head = player.m_20183_().m_7494_();
-        BlockPos best = null;
-        int bestScore = -1;
+        List<BlockPos> walls = new ArrayList<>();
+        List<Integer> steps = new ArrayList<>();
         for (Direction side : Direction.Plane.HORIZONTAL) {
             // Step 1 is never checked, so a block right next to the player never counts as a wall.
             for (int step = 2; step <= REACH; step++) {
@@ -70,17 +84,19 @@
                 if (!level.m_8055_(at.m_121945_(side.m_122424_())).m_247087_()) {
                     break; // blocked on the player's side
                 }
-                // Strict comparison: on equal distance the first side in iteration order keeps the
-                // place.
-                if (step > bestScore) {
-                    best = at;
-                    bestScore = step;
+                // Farther walls go first; on equal distance the first side in iteration order
+                // keeps the earlier place.
+                int index = 0;
+                while (index < steps.size() && steps.get(index) >= step) {
+                    index++;
                 }
+                walls.add(index, at);
+                steps.add(index, step);
                 // Only the first solid block on each side is considered.
                 break;
             }
         }
-        return best;
+        return walls;
     }
 
     /** The floor directly below the player, or null if it isn't solid. */
